The click handler that toggles a subscription spells out its pingback events twice, once for subscribing and once for unsubscribing, so a change to one copy can silently miss the other. The events should be described in one place, with everything sent and shown staying exactly as it is today.

In onClick, the success path of unSubscribeGuidance and case 1 of subscribe each build the same events by hand: a channel event for type 1, then either 00021008 or 00021003 with extras chosen by type. Compared key by key, the copies differ in only two values. The channel event is 011000002 for unsubscribing and 011000001 for subscribing, and e51 is "0" or "1". Everything else is repeated, so adding a type or a key means two matching changes inside one very long method.

I move the reporting into a private method that takes the direction as a boolean, and leave the checkbox and subcount updates in onClick, where the result codes are handled. Having the method ask subscription.isIssubscribed() instead is tempting, but it runs after the user object has done its work, and whether that flag has already flipped by then would still have to be checked. The branch taken in onClick already knows the answer, so passing it is safer.

Take type 1, id 30, positions 1 and 4, unsubscribed successfully. The present code sends 011000002 with e45 "1_4" and e48 "30_1", then 00021008 with e53 "30", e61 "0", e66 "1" and e51 "0". The new code sends the same two events in the same order. For type 2 with id 7 on subscribe, both give a single 00021003 with e48 "7", e56 "0", e51 "1" and e66 "2". I also keep the order in which the extras are set, since the serialised form may depend on it.

Types other than 1, 2 and 10 must still send 00021008 with an empty extra, and failed results must send nothing. calSubCount still runs on every path, and the constructor keeps the five arguments the adapter passes. A test should pin both directions for types 1, 10, 2 and one other type, checking event ids and e51 in particular, plus a failed unsubscribe that re-checks the box without reporting.

@@ -21,6 +21,22 @@
  * give "1_4".
  */
 class SubscribeClickListener implements View.OnClickListener { final int childPosition; final GuidanceAdapter adapter; final Subscription subscription; final int groupPosition; final CheckBox checkBox; SubscribeClickListener(GuidanceAdapter adapter, Subscription subscription, CheckBox box, int groupPosition, int childPosition) { this.adapter = adapter; this.subscription = subscription; this.checkBox = box; this.groupPosition = groupPosition; this.childPosition = childPosition; }
+/** Reports a successful toggle; the direction only picks the channel event id and the e51 value. */
+private void reportToggle(boolean subscribed) {
+    if (subscription.getType() == 1) {
+        PingBackBean pb = new PingBackBean(subscribed ? "011000001" : "011000002", "", "01100", ""); PingBackExtra pe = new PingBackExtra();
+        pe.setMap("e45", groupPosition + "_" + childPosition); pe.setMap("e48", subscription.getId() + "_" + subscription.getType()); pe.setMap("e44", subscription.getName());
+        pb.setJsonBeanExtra(pe); PingBackUtil.JsonToString(pb, adapter.activity);
+    }
+    PingBackBean pb2 = new PingBackBean("00021008", "", "", ""); PingBackExtra pe2 = new PingBackExtra();
+    if (subscription.getType() == 1 || subscription.getType() == 10) {
+        pe2.setMap("e53", String.valueOf(subscription.getId())); pe2.setMap("e44", subscription.getName()); pe2.setMap("e61", "0"); pe2.setMap("e66", "" + subscription.getType()); pe2.setMap("e51", subscribed ? "1" : "0");
+    } else if (subscription.getType() == 2) {
+        pb2 = new PingBackBean("00021003", "", "", "");
+        pe2.setMap("e48", "" + subscription.getId()); pe2.setMap("e44", subscription.getName()); pe2.setMap("e56", "0"); pe2.setMap("e51", subscribed ? "1" : "0"); pe2.setMap("e66", "" + subscription.getType());
+    }
+    pb2.setJsonBeanExtra(pe2); PingBackUtil.JsonToString(pb2, adapter.activity);
+}
 /**
  * Unsubscribe succeeds only when it returns 1, and any other result re-checks the box to match the
  * still-subscribed state. Subscribe result 1 checks the box and adds one to subcount, and 2 shows
@@ -29,4 +45,11 @@
  * 2 swaps in 00021003 with e48, and e51 is "1" on subscribe and "0" on unsubscribe. Other types
  * send 00021008 with no extras, and calSubCount runs on every path.
  */
-@Override public void onClick(View v) { if (subscription.isIssubscribed()) { if (VivaApplication.getUser(adapter.activity).unSubscribeGuidance(this.subscription, adapter.activity) == 1) { this.checkBox.setChecked(false); this.subscription.setSubcount(this.subscription.getSubcount() - 1); if (subscription.getType() == 1) { PingBackBean pb = new PingBackBean("011000002", "", "01100", ""); PingBackExtra pe = new PingBackExtra(); pe.setMap("e45", groupPosition + "_" + childPosition); pe.setMap("e48", subscription.getId() + "_" + subscription.getType()); pe.setMap("e44", subscription.getName()); pb.setJsonBeanExtra(pe); PingBackUtil.JsonToString(pb, adapter.activity); } PingBackBean pb2 = new PingBackBean("00021008", "", "", ""); PingBackExtra pe2 = new PingBackExtra(); if (subscription.getType() == 1 || subscription.getType() == 10) { pe2.setMap("e53", String.valueOf(subscription.getId())); pe2.setMap("e44", subscription.getName()); pe2.setMap("e61", "0"); pe2.setMap("e66", "" + subscription.getType()); pe2.setMap("e51", "0"); } else if (subscription.getType() == 2) { pb2 = new PingBackBean("00021003", "", "", ""); pe2.setMap("e48", "" + subscription.getId()); pe2.setMap("e44", subscription.getName()); pe2.setMap("e56", "0"); pe2.setMap("e51", "0"); pe2.setMap("e66", "" + subscription.getType()); } pb2.setJsonBeanExtra(pe2); PingBackUtil.JsonToString(pb2, adapter.activity); } else { this.checkBox.setChecked(true); } } else { switch (VivaApplication.getUser(adapter.activity).subscribe(this.subscription, adapter.activity, adapter.fragmentManager)) { case 1: this.checkBox.setChecked(true); this.subscription.setSubcount(this.subscription.getSubcount() + 1); if (subscription.getType() == 1) { PingBackBean pb = new PingBackBean("011000001", "", "01100", ""); PingBackExtra pe = new PingBackExtra(); pe.setMap("e45", groupPosition + "_" + childPosition); pe.setMap("e48", subscription.getId() + "_" + subscription.getType()); pe.setMap("e44", subscription.getName()); pb.setJsonBeanExtra(pe); PingBackUtil.JsonToString(pb, adapter.activity); } PingBackBean pb1 = new PingBackBean("00021008", "", "", ""); PingBackExtra pe1 = new PingBackExtra(); if (subscription.getType() == 1 || subscription.getType() == 10) { pe1.setMap("e53", String.valueOf(subscription.getId())); pe1.setMap("e44", subscription.getName()); pe1.setMap("e61", "0"); pe1.setMap("e66", "" + subscription.getType()); pe1.setMap("e51", "1"); } else if (subscription.getType() == 2) { pb1 = new PingBackBean("00021003", "", "", ""); pe1.setMap("e48", "" + subscription.getId()); pe1.setMap("e44", subscription.getName()); pe1.setMap("e56", "0"); pe1.setMap("e51", "1"); pe1.setMap("e66", "" + subscription.getType()); } pb1.setJsonBeanExtra(pe1); PingBackUtil.JsonToString(pb1, adapter.activity); break; case 2: ToastUtils.instance().showTextToast(R.string.sub_fail); this.checkBox.setChecked(false); break; case 3: this.checkBox.setChecked(false); break; default: break; } } adapter.calSubCount(); } }
+@Override public void onClick(View v) {
+    if (subscription.isIssubscribed()) {
+        if (VivaApplication.getUser(adapter.activity).unSubscribeGuidance(this.subscription, adapter.activity) == 1) { this.checkBox.setChecked(false); this.subscription.setSubcount(this.subscription.getSubcount() - 1); reportToggle(false); } else { this.checkBox.setChecked(true); }
+    } else {
+        switch (VivaApplication.getUser(adapter.activity).subscribe(this.subscription, adapter.activity, adapter.fragmentManager)) { case 1: this.checkBox.setChecked(true); this.subscription.setSubcount(this.subscription.getSubcount() + 1); reportToggle(true); break; case 2: ToastUtils.instance().showTextToast(R.string.sub_fail); this.checkBox.setChecked(false); break; case 3: this.checkBox.setChecked(false); break; default: break; }
+    }
+    adapter.calSubCount();
+} }
